When the update download fails part-way, for example on a flaky mobile connection halfway through a large package, the dialog throws away everything it received. The next press on the update button starts again from the first byte. Users on slow or unstable networks may never get through a full package in one go.

A failed download should keep what it already has. The next attempt should fetch only the rest, and only when the server confirms it is still the same file. If the server cannot continue from that point, the dialog should fall back to a clean full download. A half-written file must never be handed to the installer.

Today `downloadApk` builds a plain GET for `mDownloadUrl` and streams the body straight into `mApkFile`, a file in the cache directory named from the app name and the version text. When anything goes wrong, `onDownloadEnd(false)` calls `mApkFile.delete()`. The comment there says so plainly: the partial file is removed and the next press starts a fresh download. The result is that a connection that drops at 90 percent costs the user the full package again on the retry. An update prompt exists to get people onto a new version, and on poor networks that is exactly where it fails.

The fix is an HTTP range request. I keep the bytes that arrived, and on the next press I ask for "bytes=N-", where N is the length already on disk. The hard part is deciding when the bytes on disk can be trusted. Appending blindly is the one outcome worse than starting over: the stitched file would fail to install or, worse, mix two builds. So the change has two halves. Keep the partial data, and make sure it is only ever continued against the same resource.

First, the partial data needs its own file. Right now the download target is `mApkFile` itself, so after a failure there is no way to tell a complete package from a truncated one by looking at the disk. I write into a sibling `mPartFile`, named as the package path plus ".part". Only after the copy loop finishes is the part file renamed to `mApkFile`, deleting any older package of the same version first. The existing promise that a later download of the same version overwrites the package still holds. `installApk` keeps reading `mApkFile`, which now only ever exists in complete form. If the rename fails, I throw an IOException inside the existing try, so it lands in the same catch and the download counts as failed.

Second, the guard against stale data. I remember a validator from the response that started the part file: the ETag if it is a strong one, otherwise Last-Modified. On resume I send it as If-Range next to the Range header. Per HTTP semantics, a server that still has the same representation answers 206 with the missing bytes. One whose file changed answers 200 with the whole body. So a changed package on the server is handled by the protocol rather than by guesswork. Weak ETags cannot be used with If-Range, so a weak one counts as no validator. I considered Range alone, without If-Range, because it is simpler. But it cannot detect that the server now serves a different build under the same URL, so I reject it.

The validator lives only in memory, in `mResumeValidator`. When it is null, `downloadApk` deletes the part file and starts from zero. That covers a leftover part file from an earlier app session, since a new dialog starts with a null validator. It also covers a server that sends neither header. I could have persisted the validator next to the part file to resume across sessions. That would add a stored format for a case that is much rarer than a retry within the same dialog, so I leave it out.

Threading needs care. The callbacks run on OkHttp's thread, and the existing code already routes every view change through `post`. I do the same for the validator. `downloadApk` captures the offset, the validator and both files as effectively final locals before enqueueing, so the background thread never reads the fields. `onResponse` computes the next validator locally and posts a single lambda that stores it and then calls `onDownloadEnd`. The store therefore happens on the dialog's thread just before the flags change. `onFailure` leaves the validator unchanged, so it still posts only `onDownloadEnd(false)`.

In `onResponse` the reply code decides what happens. If I asked for a range and get 206, I check that Content-Range starts with "bytes N-" for my offset, then append. A 206 that starts elsewhere is not something I can stitch, so, like a 416, it discards the part file and clears the validator. The next press then does a clean full download. A 200, whether to a fresh request or because the server ignored the range or saw a changed validator, overwrites from zero and takes the new response's validator. Any other non-2xx reply leaves both the part file and the validator as they were, so a transient 503 does not cost the progress made so far. After a successful rename the validator is cleared, because nothing remains to resume.

Progress has to count the bytes that are already there. `done` starts at the offset when appending. `total` becomes offset plus the body's content length, or stays -1 when the length is unknown. The existing formula, `total > 0 ? done * 100 / total : 0`, and the post-only-on-change logic are unchanged. The bar simply resumes at the right place instead of jumping back to zero.

Here is an example. Take a 41,943,040-byte package whose first attempt dies after 31,457,280 bytes. Today, `onDownloadEnd(false)` deletes the file, and the retry sends a plain GET and climbs from 0 through all 41,943,040 bytes again. With the new lines, the part file stays at 31,457,280 bytes. The retry sends "Range: bytes=31457280-" with If-Range carrying the remembered ETag. The server replies 206 with a 10,485,760-byte body and "bytes 31457280-41943039/41943040". Then total is 41,943,040, done starts at 31,457,280, and the first progress posted is 31,457,280 × 100 / 41,943,040 = 75.

A second case: the same retry, but the server was redeployed and its ETag changed. The If-Range check fails on the server side and it answers 200 with the full 41,943,040 bytes. The append flag is false, so `FileOutputStream` truncates the part file. The new ETag is remembered and progress starts from 0. That is exactly today's behaviour, reached safely.

A few edge cases remain. With an unknown content length, progress stays at 0 until the end, as before, even when appending. If the copy finishes but the rename fails, the validator from that response is still set and the part file is complete. The next resume asks for a range past the end, gets 416 or a mismatched range, discards, and then starts clean. That path is slower but never installs a broken file. Setting a Range header probably also stops OkHttp's transparent gzip on the resumed request. The bytes on disk are then compared against the identity encoding, which is what a package download normally uses anyway.

Beyond the new fields, the two static helpers `readValidator` and `isExpectedRange`, and the request building, some comments would become false and need mending. These are the `mApkFile` field note (the callbacks now use captured locals), the comment about which failures leave `success` false, and the failure-branch comment in `onDownloadEnd`. The caller constructs `UpdateDialog.Builder` exactly as before, and no public setter changes.

A test against a mock HTTP server should pin several behaviours. The first request carries no Range header. After the connection is cut mid-body, the retry carries "Range: bytes=N-" and If-Range with the first ETag. A 206 with a matching Content-Range yields a package whose bytes equal the original. A 200 to a ranged request overwrites rather than appends. A 206 starting at the wrong offset, or a 416, deletes the part file and makes the following request unranged. A server without ETag or Last-Modified never gets a ranged request. Finally, `mApkFile` does not exist at any point before the full copy completes.

@@ -5,7 +5,9 @@
  * success the system installer is opened through FileProvider. Two flags drive the update button:
  * mDownloading ignores repeated presses while a download runs, and mDownloadComplete makes later
  * presses reopen the installer instead of downloading again. The forced flag keeps the close
- * button hidden, including after the download ends.
+ * button hidden, including after the download ends. The bytes go to a ".part" file that is renamed
+ * to the package only when complete; after a failure the part file is kept, and the next press
+ * asks the server for the remaining range (guarded by If-Range) instead of starting over.
  */
 package com.evdetor.yqgdyq.dialog;
 
@@ -57,10 +59,21 @@
         private boolean mForceUpdate;
         private String mDownloadUrl;
         /**
-         * Assigned at the start of each download and read by the callbacks and installApk, so
-         * installApk must not run before a download has started.
+         * Assigned at the start of each download and read by installApk, so installApk must not
+         * run before a download has started. It only ever exists as a complete package.
          */
         private File mApkFile;
+        /**
+         * Receives the bytes while a download runs and is renamed to mApkFile once it completes.
+         * After a failure it is kept so the next press can continue from its current length.
+         */
+        private File mPartFile;
+        /**
+         * ETag or Last-Modified of the response that started mPartFile, sent as If-Range when
+         * resuming. Null means the partial file cannot be trusted and the next download starts
+         * from zero.
+         */
+        private String mResumeValidator;
         private boolean mDownloading;
         private boolean mDownloadComplete;
 
@@ -136,8 +149,27 @@
             // "2.1.0" give Foo_v2.1.0.apk in the cache directory, and a later download of the same
             // version overwrites it.
             mApkFile = new File(getContext().getCacheDir(), getString(R.string.app_name) + "_v" + mNameView.getText() + ".apk");
-
-            Request request = new Request.Builder().url(mDownloadUrl).build();
+            mPartFile = new File(mApkFile.getPath() + ".part");
+
+            // Only a partial file written by this dialog with a known validator is continued; a
+            // leftover from an earlier session or from a server without validators starts over.
+            if (mResumeValidator == null) {
+                mPartFile.delete();
+            }
+            // The callbacks use these copies so the background thread never reads the fields.
+            long offset = mPartFile.length();
+            String resumeValidator = mResumeValidator;
+            File apkFile = mApkFile;
+            File partFile = mPartFile;
+
+            Request.Builder requestBuilder = new Request.Builder().url(mDownloadUrl);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) instead of the range (206)
+                // when the package changed since the partial file was written.
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+                requestBuilder.header("If-Range", resumeValidator);
+            }
+            Request request = requestBuilder.build();
             // The callbacks run on an OkHttp background thread, so every view change below goes
             // through post.
             new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -150,15 +182,33 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     boolean success = false;
+                    // Stays as it was unless the reply says otherwise: a 206 continues the same
+                    // file, a 200 replaces it, and a rejected range discards it.
+                    String validator = resumeValidator;
                     // Closing the body also ends the connection. success stays false for a non-2xx
-                    // reply, a null body or any IOException during the copy.
+                    // reply, a rejected range, a null body, a failed rename or any IOException
+                    // during the copy.
                     try (ResponseBody body = response.body()) {
-                        if (response.isSuccessful() && body != null) {
-                            long total = body.contentLength();
-                            long done = 0;
+                        int code = response.code();
+                        if (offset > 0 && (code == 416 || (code == 206 && !isExpectedRange(response, offset)))) {
+                            // The server cannot continue from this position, so the partial file
+                            // is dropped and the next press starts from zero.
+                            partFile.delete();
+                            validator = null;
+                        } else if (response.isSuccessful() && body != null) {
+                            // Appends only when the server honoured the range; a 200 means the
+                            // whole file follows and the partial file is overwritten.
+                            boolean append = offset > 0 && code == 206;
+                            if (!append) {
+                                validator = readValidator(response);
+                            }
+                            long start = append ? offset : 0;
+                            long length = body.contentLength();
+                            long total = length >= 0 ? start + length : -1;
+                            long done = start;
                             int shown = -1;
                             byte[] buffer = new byte[8192];
-                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mApkFile)) {
+                            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                                 int read;
                                 while ((read = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, read);
@@ -176,14 +226,26 @@
                                     }
                                 }
                             }
+                            // A previous package of the same version is replaced by the new one.
+                            apkFile.delete();
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+                            }
                             success = true;
+                            // Nothing is left to resume.
+                            validator = null;
                         }
                     } catch (IOException ignored) {
                     }
-                    // The lambda needs an effectively final copy because success is reassigned
-                    // above.
+                    // The lambda needs effectively final copies because success and validator are
+                    // reassigned above. The validator is stored on the dialog's thread, before the
+                    // flags change, so the next press sees it.
                     boolean result = success;
-                    post(() -> onDownloadEnd(result));
+                    String nextValidator = validator;
+                    post(() -> {
+                        mResumeValidator = nextValidator;
+                        onDownloadEnd(result);
+                    });
                 }
             });
         }
@@ -196,9 +258,9 @@
         private void onDownloadEnd(boolean success) {
             mDownloading = false;
             if (!success) {
-                // Removes the partial file. Both flags are now false, so the next press starts a
-                // fresh download.
-                mApkFile.delete();
+                // The partial file stays in place. Both flags are now false, so the next press
+                // starts another download, which continues from the partial file when
+                // mResumeValidator allows it.
                 mUpdateView.setText(R.string.update_status_failed);
                 mCloseView.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
                 return;
@@ -228,5 +290,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         }
+
+        /**
+         * Returns the validator that If-Range can send back later: the strong ETag when present,
+         * otherwise Last-Modified. A weak ETag cannot be used with If-Range, so it counts as none.
+         */
+        private static String readValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * Checks that a 206 reply starts exactly where the partial file ends. For example, offset
+         * 1000 expects a Content-Range such as "bytes 1000-4999/5000".
+         */
+        private static boolean isExpectedRange(Response response, long offset) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
     }
 }
